When the dash graph refresh runs over all configured graphs, a single failing update ends the whole run. Every source, time period and graph that comes after it is left unrefreshed, even though nothing is wrong with them, so one broken view can keep unrelated dashboards stale on every run.

A failure should affect only the data it concerns, and the rest should still be refreshed. Callers must still learn that something went wrong: the refresh should keep throwing the first failure, but only after everything else has been attempted. The log should show which graphs finished with failures.

The refresh walks the CasbDashGraph rows in a single loop. For each row it resolves the time period set, the report view and the period details, then updates source id 0 and each configured gateway's source. Every such update covers two time periods, so one row means two stored graphs per source. None of these steps has a handler of its own. The only construct around the loop is a try with a finally that removes the local counter, so the first exception leaves the loop and the method together.

That is the cause of the problem. The updates are independent pieces of work, since each is identified by its own view, source and period, yet they share one fate. The rows come back in whatever order the query gives. If that order is stable, which it probably is, a view that fails every time blocks the same later graphs on every run, and they go stale for a reason that has nothing to do with them.

Take three rows with ids 11, 12 and 13 and two gateways with source ids 5 and 6. Each row needs three sources times two periods, so six updates, and the run needs eighteen. Suppose the second period of source 0 fails for graph 11. Under the present lines one update succeeds, the second throws, and the remaining sixteen are never tried. With the new behaviour the other seventeen are attempted, graph 11 is logged as completed with failures, and the exception is thrown once the loop is over.

I want two levels of isolation, because failures arise at two levels. The fetch for one period is the smallest unit, and a failure there should not cost the other period or the other sources. Resolving the view or the period details belongs to the whole row: without them there is nothing to compute for any source, so the sensible response is to give up on that row and go to the next. With the same three rows, if the view of graph 12 cannot be resolved, the present code finishes the six updates of graph 11 and stops. The new code loses the six of graph 12 and still does the six of graph 13.

The simpler alternative is a single catch around the row. It would save the other graphs, but a gateway whose query fails would still take down all gateways after it in the list, and a failing first period would still take the second with it. The inner catch is cheap, so I prefer to have both. The catch around the row also covers a failure in reading a gateway's source id or in setting it on the view; in that case the rest of that row is skipped, which I accept because it is not a failure of one fetch.

Swallowing the exceptions would be the wrong way to keep going. The parameterless refresh is called from CasbDashUtil, and the method declares that it throws, so a caller may well rely on an exception to know that the run failed. I therefore collect the failures in a list and throw the first one at the end. It is the same exception object that would escape today for the same first failure; what changes is that it arrives after the remaining work. The later ones are logged with their stack traces as they happen, so they are not lost.

The list has to reach the private method that handles one source, so that method takes it as an additional parameter. Being private, it can change without affecting other files. The public four-argument fetch keeps its signature and keeps throwing; a private overload with the list wraps it. The shared view object needs no special care, because the source id is set on it again before each pair of fetches, so a failed source does not leave its id behind for the next one.

The completion message needs attention too. Today it is only reached when the row succeeds, so printing it unchanged after a caught failure would be misleading. I compare the number of failures before and after the row and choose the wording from that; a clean row keeps its present text. The query counter line now also appears for runs with failures, which is useful since queries were made. The throw comes after it and still inside the try, so the counter is removed as before.

There is a cost. If the whole data source is down, each update fails separately and the log gets one trace per attempt, where today there is one in total. I accept that, because telling a global outage from a local fault would need knowledge of exception types that these lines do not have. Only Exception is caught, so an Error such as running out of memory still ends the run at once.

A test should make one period's fetch fail and check that the other period, the later sources and the later graphs are still updated, and that the first exception is thrown. A second case should fail view resolution for a middle row and check the row after it. A third should have two different failures and confirm that the earlier one comes out. A clean run should throw nothing, and the local counter should be gone in every case.

@@ -174,7 +174,8 @@
 	}
 
 	/** refresh dash graph data 
-	 * if no dash graphId is provided then it will fetch all dashgraphs from database and refresh data
+	 * if no dash graphId is provided then it will fetch all dashgraphs from database and refresh data.
+	 * A failure does not stop the remaining updates; the first one is thrown after all were tried.
 	 */
 	public static void fillDashGraphData(Long dashGraphID) throws Exception {
 		try{
@@ -189,6 +190,8 @@
 			}
 			DataObject dObj = DBUtils.getPersistence().get("CasbDashGraph", criteria);
 			Iterator<Row> iter = dObj.getRows("CasbDashGraph");
+			// Failures are collected here so that one broken graph does not block the others.
+			List<Exception> failures = new ArrayList<Exception>();
 			while (iter.hasNext()) {
 				Row row = iter.next();
 				// The parameter is reused to hold the current row's id, which the log lines
@@ -196,28 +199,38 @@
 				dashGraphID = (Long) row.get("DASH_GRAPH_ID");
 				String dateStr = CasbTimeUtil.formatDate(System.currentTimeMillis(), CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
 				LOGGER.info("Casb - fillDashGraphData - dashGraphID " + dashGraphID+" started - "+dateStr);
-				Long viewID = (Long) row.get("VIEW_ID");
-				// The row's dashboard time period id is first mapped to a set id. That id's
-				// details then supply both period ids and their period maps.
-				Long timePeriodId = CasbDashBoardUtil.getTimePeriodSetId((Long) row.get("DASHBOARD_TIMEPERIOD_ID"));
-				CasbDashboardReportView reportView = (CasbDashboardReportView) report.reportView(viewID);
-				HashMap<String, Object> timePeriodDetails = CasbDashBoardInputManager.getInstance().getDashBoardTimePeriod(timePeriodId);
-
-				// Data is computed once for source id 0 and then once for each configured
-				// gateway's source id, giving one stored graph per view, source and period.
-				fillDashGraphData(reportView, 0L, timePeriodDetails);
-
-				for (WebGateway gateway : WebGatewayManager.getConfiguredServersList()) {
-					Long sourceId = gateway.config().sourceID();
-					fillDashGraphData(reportView, sourceId, timePeriodDetails);
+				int failuresBefore = failures.size();
+				try {
+					Long viewID = (Long) row.get("VIEW_ID");
+					// The row's dashboard time period id is first mapped to a set id. That id's
+					// details then supply both period ids and their period maps.
+					Long timePeriodId = CasbDashBoardUtil.getTimePeriodSetId((Long) row.get("DASHBOARD_TIMEPERIOD_ID"));
+					CasbDashboardReportView reportView = (CasbDashboardReportView) report.reportView(viewID);
+					HashMap<String, Object> timePeriodDetails = CasbDashBoardInputManager.getInstance().getDashBoardTimePeriod(timePeriodId);
+
+					// Data is computed once for source id 0 and then once for each configured
+					// gateway's source id, giving one stored graph per view, source and period.
+					fillDashGraphData(reportView, 0L, timePeriodDetails, failures);
+
+					for (WebGateway gateway : WebGatewayManager.getConfiguredServersList()) {
+						Long sourceId = gateway.config().sourceID();
+						fillDashGraphData(reportView, sourceId, timePeriodDetails, failures);
+					}
+				} catch (Exception e) {
+					LOGGER.log(Level.INFO, "Casb - fillDashGraphData - Error - dashGraphID " + dashGraphID, e);
+					failures.add(e);
 				}
 				dateStr = CasbTimeUtil.formatDate(System.currentTimeMillis(), CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
-				LOGGER.info("Casb - fillDashGraphData - dashGraphID " + dashGraphID+" completed - "+dateStr);
+				String status = failures.size() == failuresBefore ? " completed - " : " completed with failures - ";
+				LOGGER.info("Casb - fillDashGraphData - dashGraphID " + dashGraphID+status+dateStr);
 			}
 			// Read after the loop, so the count covers the queries made for every graph processed
 			// in this call.
 			CasbCounter ZLqueryCounter = CasbLocalCounterUtil.getLocalCounter();
 			LOGGER.log(Level.INFO, "Casb - fillDashGraphData : zLogs query Counter : Name - {0} : Count - {1}", new Object[] {ZLqueryCounter.getName(),ZLqueryCounter.getValue() });
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
+			}
 		}finally{
 			CasbLocalCounterUtil.removeLocalCounter();
 		}
@@ -226,16 +239,28 @@
 
 	/**
 	 * The view object is shared across sources for the same row, so the source id must be set on
-	 * it before each pair of fetches.
-	 */
-	private static void fillDashGraphData(CasbDashboardReportView reportView, Long sourceId, HashMap<String, Object> timePeriodDetails) throws Exception {
+	 * it before each pair of fetches. A fetch that fails is added to failures.
+	 */
+	private static void fillDashGraphData(CasbDashboardReportView reportView, Long sourceId, HashMap<String, Object> timePeriodDetails, List<Exception> failures) throws Exception {
 		Long timePeriodId1 = (Long) timePeriodDetails.get("TIME_PERIOD_ID_1");
 		Long timePeriodId2 = (Long) timePeriodDetails.get("TIME_PERIOD_ID_2");
 		HashMap<String, Object> timePeriod1 = (HashMap<String, Object>) timePeriodDetails.get("timePeriod1");
 		HashMap<String, Object> timePeriod2 = (HashMap<String, Object>) timePeriodDetails.get("timePeriod2");
 		reportView.setSourceID(sourceId);
-		fetchDashGraphData(reportView, sourceId, timePeriodId1, timePeriod1);
-		fetchDashGraphData(reportView, sourceId, timePeriodId2, timePeriod2);
+		fetchDashGraphData(reportView, sourceId, timePeriodId1, timePeriod1, failures);
+		fetchDashGraphData(reportView, sourceId, timePeriodId2, timePeriod2, failures);
+	}
+
+	/**
+	 * Fetches one period; an exception is logged and added to failures instead of being thrown.
+	 */
+	private static void fetchDashGraphData(CasbDashboardReportView reportView, Long sourceId, Long timePeriodId, HashMap<String, Object> timePeriod, List<Exception> failures) {
+		try {
+			fetchDashGraphData(reportView, sourceId, timePeriodId, timePeriod);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Casb - fillDashGraphData - Error - sourceID " + sourceId + " timePeriodID " + timePeriodId, e);
+			failures.add(e);
+		}
 	}
 
 	/**
